Make it harder to send unintended zeros in the channel configuration request. Every int that a caller does not set goes out as 0, so code that only means to change the channel or the start-up clock has to remember to put -1 in the single gallery time and the show-time flag by hand. Setting the start-up clock's id without its switch also sends the switch as 0. Callers should be able to start from a request that leaves those two gallery values alone, and supply related values together. Existing setters, defaults and JSON keys must stay as they are.

The request is a plain holder: each field has a JSON key, and whatever the caller has set is serialized as is. The weak point is stated in its own comment on the start-up clock: the int fields default to 0, and an unset one is still sent as 0. The receiving side therefore cannot tell "I want 0" from "I never thought about this field".

For the gallery values this matters already. Both WifiChannelModel and WifiLightSettingsModel build this request and write -1 into SingleGalleyTime and GalleryShowTimeFlag by hand, next to a RotationFlag of 0. I read -1 as "do not touch this value" on the device. That is probably right, since code concerned with light settings has no reason to change a gallery time, but the meaning should still be checked against the device's behaviour. Nothing in the class explains the number, and nothing reminds the next caller to supply it.

The obvious fix would be to initialise the two fields to -1. I reject it because it changes what a bare new request sends: any caller that leaves one of these fields alone and relies on 0 would start sending something else without a compile error. The default has to stay, so the safer starting point must be something a caller chooses. A static factory, forChannel, does that and leaves the public constructor as it is.

The factory takes the channel index, the clock time and the gallery time as parameters. These are plain ints with the same silent-zero problem, and as arguments they cannot be forgotten. It then puts -1 in the two gallery fields through a named constant, GALLERY_UNCHANGED, so the number gets a name and a comment. It does not assign RotationFlag, because the default of 0 is already what both callers send.

The other values belong in groups. A single gallery time and its show-time flag are either both left alone or both meant, so withSingleGallery takes the two together. The start-up clock is an id, an image file id and a switch, and withStartUpClock takes all three. I keep the switch as an int and pass it through: the class does not say which number means on, and a boolean would force me to guess. Both methods return the request so that they can follow the factory in one expression.

Naming needs care because fastjson serializes by getter convention. A helper whose name starts with get or is could end up as an extra key in the body. The with prefix on an instance method is not a getter name, and static members are not treated as properties, so neither the factory nor the constant should add anything to the JSON. The existing annotations are untouched, including the odd SingleGalleyTime spelling, which the comment says has to match the other request.

Take a caller that switches to channel 3 with a clock time of 60 and a gallery time of 30. Today it creates the request and calls three setters; if it stops there, SingleGalleyTime and GalleryShowTimeFlag both go out as 0. With forChannel(3, 60, 30) the same three values are sent and both gallery values go out as -1. If the caller then adds withSingleGallery(10, 1), they become 10 and 1, so the marker never gets in the way of a real change.

For the start-up clock, suppose the id is 12 and the caller sets only that. Today StartUpClockOnOff is sent as 0 and the image file id stays null. With withStartUpClock(12, "abc", 1) all three values arrive as given, and leaving one out no longer compiles. A caller that never touches the start-up clock still sends 0 for the id and the switch, even after forChannel. I do not put -1 there: both models carry the start-up clock id and image file id over from the current configuration, so I have no sign that -1 is accepted for them. The comment on the factory says this openly.

No value is checked, in the new methods or the old setters. A caller can still pass a null image file id or a negative time, and it is stored as given. That fits the class, whose contract is that any combination goes through. The opening comment does claim that the class holds no logic, which stops being true once a factory picks values, so it has to be reworded, and the two field comments should point to the grouped methods.

A test should serialize a request from forChannel and pin -1 under both gallery keys along with the three given values, then check that withSingleGallery replaces both. It should also confirm that a request made with the constructor still sends 0 for those keys, and that the set of keys is the same whichever way the request is built. The two models can move to the factory later; their present calls keep compiling and sending what they send now.

@@ -2,8 +2,9 @@
  * Carries the channel-wide display configuration in one JSON body on top of BaseChannelRequest. It
  * holds the selected channel index, clock and gallery timing values, gallery flags, LCD startup
  * settings, and the startup clock's id, image file id and on/off switch. Every field's @JSONField
- * name matches its capitalized Java name, and the class holds no logic, so whatever combination of
- * values the caller sets is serialized as is.
+ * name matches its capitalized Java name. Values are never checked, so whatever combination the
+ * caller sets is serialized as is. A caller can fill the fields one by one through the setters, or
+ * start from forChannel, which marks the single gallery time and the show-time flag as unchanged.
  */
 package com.dormetec.Dormetec.http.request.channel.wifi;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class WifiChannelSetConfigRequest extends BaseChannelRequest {
+    /**
+     * Sent as SingleGalleyTime and GalleryShowTimeFlag when a request is not meant to set them. It
+     * is not the default: a request made with the constructor sends 0 until the setters are called.
+     */
+    public static final int GALLERY_UNCHANGED = -1;
+
     @JSONField(name = "ChannelIndex")
     private int channelIndex;
     @JSONField(name = "ClockTime")
@@ -33,7 +40,8 @@
     /**
      * The key SingleGalleyTime is spelled exactly this way here and in
      * WifiChannelSetCustomGalleryTimeRequest, so any change to one annotation has to be made in
-     * both to keep the two requests sending the same key.
+     * both to keep the two requests sending the same key. The value belongs together with
+     * GalleryShowTimeFlag; withSingleGallery sets the two in one call.
      */
     @JSONField(name = "SingleGalleyTime")
     private int singleGalleyTime;
@@ -42,11 +50,48 @@
     /**
      * This is the only string field in the class, so it alone can stay null. The int fields
      * default to 0, which means an unset StartUpClockOnOff or StartUpClockId is still sent as 0.
+     * Use withStartUpClock to supply the id, the image file id and the switch together.
      */
     @JSONField(name = "StartUpClockImageFileId")
     private String startUpClockImageFileId;
     @JSONField(name = "StartUpClockOnOff")
     private int startUpClockOnOff;
+
+    /**
+     * Starts a request for the given channel and timing values that is not meant to set the single
+     * gallery time or the show-time flag, so both carry GALLERY_UNCHANGED. All other fields keep
+     * their defaults, so an unset start-up clock id or switch is still sent as 0.
+     */
+    public static WifiChannelSetConfigRequest forChannel(int channelIndex, int clockTime, int galleryTime) {
+        WifiChannelSetConfigRequest request = new WifiChannelSetConfigRequest();
+        request.channelIndex = channelIndex;
+        request.clockTime = clockTime;
+        request.galleryTime = galleryTime;
+        request.singleGalleyTime = GALLERY_UNCHANGED;
+        request.galleryShowTimeFlag = GALLERY_UNCHANGED;
+        return request;
+    }
+
+    /**
+     * Sets the single gallery time and its show-time flag together and returns this request. The
+     * name avoids the get and is prefixes, which fastjson would serialize as an extra key.
+     */
+    public WifiChannelSetConfigRequest withSingleGallery(int singleGalleyTime, int galleryShowTimeFlag) {
+        this.singleGalleyTime = singleGalleyTime;
+        this.galleryShowTimeFlag = galleryShowTimeFlag;
+        return this;
+    }
+
+    /**
+     * Sets all three start-up clock values together, exactly as given, and returns this request.
+     */
+    public WifiChannelSetConfigRequest withStartUpClock(int startUpClockId, String startUpClockImageFileId,
+                                                        int startUpClockOnOff) {
+        this.startUpClockId = startUpClockId;
+        this.startUpClockImageFileId = startUpClockImageFileId;
+        this.startUpClockOnOff = startUpClockOnOff;
+        return this;
+    }
 
     public int getChannelIndex() {
         return this.channelIndex;
